On the basketball plays screen, a game whose first listed plays have no period gets extra headers. Each such play gets a header without a period, and the first play with a known period then gets another. Both the scoring and the all-plays lists do this. Opening plays without a period should sit under the first known period's header, and a list with no periods at all should have one header.

Both loops start with currentPeriod set to null and use that null to mean that no header has been added yet. The same variable is then assigned play.period, which can itself be null. When the first play has no period, the loop adds a header, stores null again, and is back in its starting state. The next play therefore gets a header whatever its period is. The rule that a null period never starts a new header only holds once some play with a known period has been seen.

Take the periods [null, "1", "1"]. At present the first play gets a header built from getDisplayPeriod with a null period, and the second play gets another header for period 1, so three plays produce two headers. With [null, null] each play gets its own header, and a longer run without periods repeats this for every row. What getDisplayPeriod returns for null still has to be checked, but it cannot name a period that it was not given.

I separate the two meanings. The first header depends on the play's index being 0, and currentPeriod starts as the first non-null period in the list. Each play then resolves its period as play.period ?: currentPeriod, and a later header appears only when that resolved period differs from currentPeriod. For [null, "1", "1"] this gives one header for period 1 with all three plays under it. For [null, null] the starting value is null, so there is one header with a null period, built with the same arguments as today's first header. A simple flag for whether a header exists would stop the repeated null headers, but [null, "1", "1"] would still open with a header that has no period, followed by one for period 1. Skipping the header for leading plays without a period would leave rows above any header, which is no better.

Lists whose first play has a period keep their present headers. There the starting value equals the first play's own period, and index 0 still forces the header. For ["1", "1", null, "2"] the headers remain before the first and the fourth play. In the all-plays builder the starting value has to be read after plays.reverse(), because the leading plays are those at the top of the displayed order. A newest-first list that opens with a play lacking a period thus places it under the latest known period. The period text still goes through toIntOrNull, so a non-numeric period is handled as it is now.

BasketballPlaysFragment calls both builders, and neither signature changes. I keep the two loops separate because one iterates over built BasketballPlay rows and the other over the payload's scoring plays. Merging them would rest on both carrying the same period, which is probably so but is not needed here. Tests should pin down [null, "1", "1"], [null, null] and ["1", "1", null, "2"] for both builders, checking the number and position of the headers. One more case should cover a reversed all-plays list whose newest play has no period.

@@ -165,17 +165,19 @@
                 plays.reverse()
             }
 
-            var currentPeriod: String? = null
+            // Starts at the first known period in displayed order, so leading plays without a
+            // period join that period's group. It stays null only when no play has a period.
+            var currentPeriod: String? = plays.firstOrNull { it.period != null }?.period
             // Periods ["1","1",null,"2"] give a header before the first play and one before the
             // fourth. The null-period play stays under period 1, because a null period never
             // starts a new header.
-            for (play in plays) {
-                // While currentPeriod is still null every play gets a header. So if the first play
-                // has no period, the next play also gets one.
-                if (currentPeriod == null || (play.period != currentPeriod && play.period != null)) {
-                    val displayPeriod = BasketballPlaysUtil.getDisplayPeriod(play.period?.toIntOrNull(), gameMetaModel.leagueId, gameMetaModel.tournamentId)
+            for ((index, play) in plays.withIndex()) {
+                val period = play.period ?: currentPeriod
+                // The first play always gets a header, even when no play has a period.
+                if (index == 0 || period != currentPeriod) {
+                    val displayPeriod = BasketballPlaysUtil.getDisplayPeriod(period?.toIntOrNull(), gameMetaModel.leagueId, gameMetaModel.tournamentId)
                     basketballPlaysList.dataItems.add(PlaysHeaderModel(gameMetaModel.leagueDesc, displayPeriod, gameMetaModel.awayTeam.teamLogoUrl, gameMetaModel.homeTeam.teamLogoUrl))
-                    currentPeriod = play.period
+                    currentPeriod = period
                 }
 
                 basketballPlaysList.dataItems.add(play)
@@ -281,14 +283,14 @@
                 return
             }
 
-            var currentPeriod: String? = null
-            for (play in scoringPlays) {
+            // Starts at the first known period, so leading plays without a period join its group.
+            var currentPeriod: String? = scoringPlays.firstOrNull { it.period != null }?.period
+            for ((index, play) in scoringPlays.withIndex()) {
                 // A null period never starts a new header; the play joins the current group.
-                if (currentPeriod == null || (play.period != currentPeriod && play.period != null)) {
-                    // Updating currentPeriod before the header is built does not change the
-                    // result, since the header reads play.period directly.
-                    currentPeriod = play.period
-                    val displayPeriod = BasketballPlaysUtil.getDisplayPeriod(play.period?.toIntOrNull(), gameMetaModel.leagueId, gameMetaModel.tournamentId)
+                val period = play.period ?: currentPeriod
+                if (index == 0 || period != currentPeriod) {
+                    currentPeriod = period
+                    val displayPeriod = BasketballPlaysUtil.getDisplayPeriod(period?.toIntOrNull(), gameMetaModel.leagueId, gameMetaModel.tournamentId)
                     listItems.add(PlaysHeaderModel(gameMetaModel.leagueDesc, displayPeriod, gameMetaModel.awayTeam.teamLogoUrl, gameMetaModel.homeTeam.teamLogoUrl))
                 }
 
